Readers of an FAQ answer have no way to keep or pass on its text. The answer view cannot be selected, so the steps it describes have to be typed out by hand. Long-pressing the answer should copy the question and the answer, as plain text, to the clipboard and briefly confirm this. When there is no answer text, nothing should be copied.

The screen binds `txt_ques` and `txt_ans` in `onCreate` before it calls `setListeners`. `setListeners` only attaches this activity as the click listener of the three footer images. `setUI` then fills the two text views: the question comes from the intent, and the answer is `Html.fromHtml` of one of `R.string.ans1` to `ans5`. Nothing listens on the answer view, so a long-press does nothing. This is an FAQ screen, and copying a procedure so it can be pasted into a message is something a reader expects to be able to do.

I am wiring a long-click listener on `txt_ans` inside `setListeners`, where the other listeners are already set. I use an anonymous `View.OnLongClickListener` instead of making the activity implement a second interface. That keeps the class declaration the same and keeps the handler local to the one view it serves. The copying goes in a small private method next to it. It reads the texts when the long-press happens, not when listeners are attached. That matters because `setUI` runs after `setListeners` in `onCreate`, so the texts are not set yet when the listener is registered.

The copied text is built from the text views, not from the string resources, so it is exactly what the user sees. `getText()` on `txt_ans` returns the `Spanned` from `fromHtml`, and `toString()` turns it into plain text without markup. `fromHtml` tends to leave trailing newlines after paragraph tags, so both parts are trimmed. When the question is empty the answer is copied alone, with no leading blank lines. The question can be empty when the launching intent carries no "question" extra, because `setText(null)` shows empty text. When the answer is empty, the method returns false and nothing is put on the clipboard. The listener passes that value back, so the long-press is not consumed.

For example, take position 3 with the question "How do I pay my premium?" Today a long-press on the answer does nothing. With the change, the clipboard holds that question, a blank line, and then the plain text of `R.string.ans4`, and a short toast says "Answer copied". If a position outside 0 to 4 leaves the layout's answer text empty, nothing is copied and no toast appears. The footer and its `onClick` behaviour stay exactly as they are.

The change needs `ClipData`, `android.content.ClipboardManager`, `Context` and `Toast` imported. The toast text is a literal because this change adds no resources; moving it into strings can come later. `ClipData` needs API 11, which the app probably targets already, but that still has to be checked. A Robolectric test should launch the screen with a position and a question, perform a long-click on `txt_ans`, and assert the clipboard's primary clip text. It should also check that an empty answer returns false and leaves the clipboard untouched.

@@ -8,6 +8,9 @@
 package com.torvidex.lic.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvidex.lic.R;
 
@@ -68,6 +72,26 @@
         img_menu.setOnClickListener(this);
         img_contact.setOnClickListener(this);
         img_logout.setOnClickListener(this);
+        // Long-pressing the answer copies the question and the answer as plain text.
+        txt_ans.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard();
+            }
+        });
+    }
+
+    private boolean copyToClipboard() {
+        String ques = txt_ques.getText().toString().trim();
+        String ans = txt_ans.getText().toString().trim();
+        if (ans.length() == 0) {
+            return false;
+        }
+        String text = ques.length() == 0 ? ans : ques + "\n\n" + ans;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(ques, text));
+        Toast.makeText(this, "Answer copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void setUI() {
